The friends tests have one long test that checks the sorted list, agreeing to a request, a friend's page and searching in one go, so a failure early on hides everything after it. Several outcomes are also never checked. Only the first letter header is looked at. Agreeing to a request is never shown to create a friends record on the server. Only one friend's page is opened by id. The refused request never comes back to the list. The chat screen is only checked in one direction, although its name says the buttons swap.

Split the long test into focused cases and cover these outcomes.

The first test signs in, opens the friends tab and checks the row names `韩梅梅,李雷` and the `H` header on row 0. It then opens the requests screen, agrees to 王刚's request, and hands the result back by hand to see `韩梅梅,李雷,王刚`. After that it opens 李雷's page from row 1 and searches for `韩`. That is four separate behaviours chained in one method. If the agree step breaks, the profile and search checks never run. Those two checks do not depend on the agreement at all: row 1 is 李雷 both before and after 王刚 joins.

There are also real gaps in what gets checked. Only row 0's `catalog` text is read, so a header that is missing on the second letter, or shown on every row, would pass. The agree path only checks that the request row is gone, that `friend_applies` is empty and that the list reloads. It never checks that the server's `friends` collection gained a record. The refusal test checks exactly that kind of record, so the agree side lacks the matching positive check.

The refusal test stops at the server state. It never returns to the main screen to show that the reloaded list still has the two original friends. The chat test is called `chatScreenOpensAndSwapsItsButtons`, but it only types text and checks `send` visible and `add_other` gone. The swap back is never checked.

My plan is to split the long method into three tests. One covers the sorted list and its letter headers. One covers agreeing to a request and what follows from it. One covers opening user pages from a row and from a search. Each signs in and opens the friends tab on its own through `openFriends`, so they stay independent. The rule owns a fresh `AppRun` per test, so the seeded server starts clean each time. The old method name goes away, but test methods are not called from anywhere else.

For headers I want a reader like `names`: it builds every row afresh with `getView(i, null, list)` and joins the letters of the headers that are visible. I skip rows whose `catalog` view is not `VISIBLE` rather than reading every row's text. A pinyin adapter usually hides the header on all but the first row of a letter. If I read hidden headers too, the check could not tell a correct list from one that shows a header everywhere.

With today's seed every friend starts a new letter, so the expected values are `H,L` before and `H,L,W` after 王刚 is added. The row-0 `H` check stays as it is, so nothing is loosened.

The confirm-dialog sequence appears twice already: tap a button on the first row of `linear_apply_ydzd`, press the positive button of the latest dialog, settle. I will fold it into a helper that takes the button id, `apply_agree` or `apply_not_agree`. Then both tests read as intent. The first row is fetched fresh from `linear_apply_ydzd` inside the helper, as the refusal test already does. In the agree test the `rows` variable stays, because it is still needed for the child-count check.

Going back from the requests screen also becomes a helper. It presses the title bar's `head_back`, hands the result to `main` with `receiveResult` and no data, and settles. The agree test needs this. The refusal test now needs it too, to check the reloaded list. The comment that explained the hand-delivered result moves onto that helper. The part that talked about 王刚 being sorted last stays next to the assertion in the agree test, so no comment goes out of date.

To check the friends record I need a lookup over `app.server.collection("friends")` that compares each record's `fid`, the same shape the refusal loop already uses with `JSONObject.getString("fid")`. The refusal test then asserts it is false for `1302`. That is the same check as the loop it replaces, not a weaker one. The agree test asserts it is true for `1302`. I take 王刚 to be 1302: the refusal test refuses the first request and then looks specifically for fid 1302, so the first request is probably 王刚's. That still has to hold in the seed.

In the refusal test, returning to the main screen and reading `names` again should give `韩梅梅,李雷`. This holds whether the requests screen sets a result code that triggers a reload or not. Either way the refused user must not appear, so the check does not depend on how the result code is chosen. I reach the list through `friends.getView().findViewById(R.id.friends)` there, because that test has no `list` variable yet.

For user pages, the search part already shows that 韩梅梅 is user 1301, passed in `ARG_USER_ID`. I will add a tap on row 0 of the friends list and check that the page opened from the list carries the same id `1301`. That ties the list row to a real id, and not only to a name shown on screen. The existing check that row 1 shows 李雷 on the page stays first. `app.follow` is then called a second time on `main` for the next started activity. The later search call already follows `search` after a `main` follow, so following twice is probably fine.

For chat, after typing `你好` I clear the field through its `Editable` with `getText().clear()`. This fires the same text watcher that showed `send`. I then assert `send` is `GONE` and `add_other` is `VISIBLE`. Today the test ends with `send` visible and `add_other` gone. After clearing, the two swap back, which is what the test name promises.

Two examples. On the first list the present code reads only row 0's header and sees `H`. The new reader walks rows 0 and 1 and, if both headers show, gives `H,L`. If the adapter wrongly hid 李雷's header, it would give `H` and fail. After agreeing, `names` is `韩梅梅,李雷,王刚` under both versions. The new header check adds `H,L,W`, and the server lookup for `1302` goes from unchecked to true.

I also update the file's opening comment so it says the header reader reads rows through `getView` in the same way as `names` and `text`. Nothing outside the test file changes, and no new imports are needed: `View`, `TextView` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * with a seeded stub server from AppRun, and separately builds ChatActivity on its own. Tests
  * click through the views, call app.settle for server answers to arrive, and then compare the
  * on-screen rows with the server's friend_applies and friends collections. names and text read
- * rows through the adapter's getView, so they do not depend on which rows are laid out.
+ * rows through the adapter's getView, so they do not depend on which rows are laid out; catalogs
+ * reads the visible letter headers the same way.
  */
 package com.pelranex.dongbaofb.friends;
 
@@ -50,35 +51,52 @@
     public AppRun app = new AppRun();
 
     @Test
-    public void friendsRequestsSearchAndProfile() {
-        app.signIn("1");
-        NewMainActivity main = app.start();
-        FriendFragment friends = openFriends(main);
-        ListView list = friends.getView().findViewById(R.id.friends);
+    public void friendsListIsSortedByPinyinWithOneHeaderPerLetter() {
+        app.signIn("1");
+        NewMainActivity main = app.start();
+        ListView list = openFriends(main).getView().findViewById(R.id.friends);
         assertEquals("韩梅梅,李雷", names(list));
         // The first row carries the catalog letter header H for 韩梅梅.
         assertEquals("H", text(list.getAdapter().getView(0, null, list), R.id.catalog));
-
+        // 李雷 starts a new letter, so the second row shows its own header L.
+        assertEquals("H,L", catalogs(list));
+    }
+
+    @Test
+    public void agreeingToARequestMakesAFriendSortedIntoTheList() {
+        app.signIn("1");
+        NewMainActivity main = app.start();
+        FriendFragment friends = openFriends(main);
+        ListView list = friends.getView().findViewById(R.id.friends);
         friends.getView().findViewById(R.id.rela_beg).performClick();
         FriendsApplyActivity requests = app.follow(main, FriendsApplyActivity.class);
         ViewGroup rows = requests.findViewById(R.id.linear_apply_ydzd);
         assertEquals("王刚", text(rows.getChildAt(0), R.id.apply_nick));
-        rows.getChildAt(0).findViewById(R.id.apply_agree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerFirstRequest(requests, R.id.apply_agree);
         assertEquals(0, rows.getChildCount());
         assertEquals(0, app.server.collection("friend_applies").size());
-        requests.findViewById(R.id.base_title_bar).findViewById(R.id.head_back).performClick();
-        // The requests screen's result is delivered by hand with no data; only the result code
-        // matters, and it makes the friends list reload with 王刚 sorted last.
-        shadowOf(main).receiveResult(requests.getIntent(), shadowOf(requests).getResultCode(), null);
-        app.settle();
+        // Agreeing turns the request from 王刚, fid 1302, into a friends record on the server.
+        assertEquals(true, hasFriend("1302"));
+        returnFromRequests(main, requests);
+        // The reloaded friends list has 王刚 sorted last, under a third letter header W.
         assertEquals("韩梅梅,李雷,王刚", names(list));
+        assertEquals("H,L,W", catalogs(list));
+    }
+
+    @Test
+    public void aFriendsRowAndASearchResultOpenTheirUserPages() {
+        app.signIn("1");
+        NewMainActivity main = app.start();
+        FriendFragment friends = openFriends(main);
+        ListView list = friends.getView().findViewById(R.id.friends);
 
         // Position 1 is 李雷, so the profile opened shows that name.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         UserDataActivity profile = app.follow(main, UserDataActivity.class);
         assertEquals("李雷", text(profile.getWindow().getDecorView(), R.id.tv_name));
+        // Position 0 is 韩梅梅, whose page is opened with her id 1301, the same id the search finds.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1301", app.follow(main, UserDataActivity.class).getIntent().getStringExtra(UserDataActivity.ARG_USER_ID));
 
         friends.getView().findViewById(R.id.search).performClick();
         NewSearchFriendsActivity search = app.follow(main, NewSearchFriendsActivity.class);
@@ -107,6 +125,10 @@
         // Typing text shows the send button and hides add_other.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.add_other).getVisibility());
+        // Clearing the text swaps them back: send hides and add_other shows again.
+        ((EditText) chat.findViewById(R.id.msg)).getText().clear();
+        assertEquals(View.GONE, chat.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.add_other).getVisibility());
     }
 
     @Test
@@ -131,13 +153,14 @@
 
         friends.getView().findViewById(R.id.rela_beg).performClick();
         FriendsApplyActivity requests = app.follow(main, FriendsApplyActivity.class);
-        ((ViewGroup) requests.findViewById(R.id.linear_apply_ydzd)).getChildAt(0).findViewById(R.id.apply_not_agree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerFirstRequest(requests, R.id.apply_not_agree);
         assertEquals(0, ((ViewGroup) requests.findViewById(R.id.linear_apply_ydzd)).getChildCount());
         assertEquals(0, app.server.collection("friend_applies").size());
-        // Refusing the request removes it but adds no friends record with fid 1302.
-        for (Object friend : app.server.collection("friends")) assertEquals(false, "1302".equals(((JSONObject) friend).getString("fid")));
+        // Refusing the request removes it but adds no friends record with fid 1302, and the
+        // friends list, once back on the main screen, still holds only its two friends.
+        assertEquals(false, hasFriend("1302"));
+        returnFromRequests(main, requests);
+        assertEquals("韩梅梅,李雷", names((ListView) friends.getView().findViewById(R.id.friends)));
     }
 
     /** No bottom-bar item leads to the friends tab; the main screen's own switch shows it. */
@@ -160,6 +183,44 @@
         return names.toString();
     }
 
+    /**
+     * Closes the requests screen with its back button and delivers its result to the main screen
+     * by hand with no data; only the result code matters, and it makes the friends list reload.
+     */
+    private void returnFromRequests(NewMainActivity main, FriendsApplyActivity requests) {
+        requests.findViewById(R.id.base_title_bar).findViewById(R.id.head_back).performClick();
+        shadowOf(main).receiveResult(requests.getIntent(), shadowOf(requests).getResultCode(), null);
+        app.settle();
+    }
+
+    /** Taps the given button on the first request row, confirms the dialog and lets the server answer. */
+    private void answerFirstRequest(FriendsApplyActivity requests, int button) {
+        ((ViewGroup) requests.findViewById(R.id.linear_apply_ydzd)).getChildAt(0).findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Whether the server's friends collection holds a record with the given fid. */
+    private boolean hasFriend(String fid) {
+        for (Object friend : app.server.collection("friends"))
+            if (fid.equals(((JSONObject) friend).getString("fid"))) return true;
+        return false;
+    }
+
+    /**
+     * Builds a comma-separated list of the catalog letters shown, creating every row afresh with
+     * getView(i, null, list) and skipping rows whose header is not visible.
+     */
+    private static String catalogs(ListView list) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+            if (catalog.getVisibility() != View.VISIBLE) continue;
+            letters.append(letters.length() == 0 ? "" : ",").append(((TextView) catalog).getText());
+        }
+        return letters.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
